When SDK network init fails, the message in the "SdkNetInitFail" event is hard to act on. One text says only that the result is null. The other joins two different causes in one unclear sentence, so nobody can tell whether decryption gave nothing or the decrypted data was refused. Neither text says which stage was running or how far down the URL list the attempt was. Please reword the messages so that each states the stage in words, the position of the URL in the list and one specific reason. The event key and all other fields must stay as they are.

Each failed attempt in GetData builds a JSON object whose message field is the only part written for a person. Today that field holds one of two fixed sentences. A missing reply gives "sdk net init result is null", and anything that goes wrong after a reply has arrived gives "sdk net init result des is error or parse netinitdata is error". The second sentence admits in its own words that it does not know which of two things happened. Someone reading the event has to work that out from the raw responseData next to it.

The stage is also awkward to read. It is present as the flag field, but only as a bare number turned into a string, so a reader needs the constants at hand to know that a failure belongs to login and not to payment. That matters because the same request serves several stages: Brasaria_Entry starts it with INIT_NET_INIT and also uses the login, user info, switch login, pay and privacy protocol codes. The position in the URL list is not recorded at all. errorUrl names the address, but not whether it was the first try or the last one left.

I want one sentence pattern for both cases: the stage in words, then "URL n of m", then the reason. A small helper, failText, builds it, so the two places cannot drift apart in wording, and stageText turns the code into a phrase. I could write the longer sentences directly at both places, but then the stage wording would be repeated. I could also add new JSON fields for the position and the cause, but that changes the shape of what is sent, while the need here is only a clearer text. So flag, errorUrl, errorMsg, errorCode, responseData and the event key all stay as they are.

For the second case the reason has to be split honestly. The decrypted text is already in parseReply, so Brasaria_Statics.IsNull(parseReply), the same check already used on the reply itself, can separate the two causes. I word them as "decryption gave no text" and "the decrypted data was not accepted". I avoid claiming that the key was wrong or that the JSON was malformed, because these lines do not prove either. Whether a bad decryption always returns an empty value, and not some garbage text, still has to be checked in DK_CreateSecret. If garbage comes back, the second wording is still true.

Take a run for the login stage with three URLs where the first gives no reply. Today the message is "sdk net init result is null". With the new text it is "sdk net init for login, URL 1 of 3: no reply or an empty reply". If the second URL then returns something that decrypts to nothing, today's message is the long double sentence, and the new one is "sdk net init for login, URL 2 of 3: decryption gave no text".

Some details need care. The loop index starts at zero, so I pass i + 1, otherwise the first URL would read as number 0. The stage codes are public static ints that are not final, so they cannot serve as switch labels, and stageText compares them one by one. A caller can pass any int as the flag, so an unknown code such as 9 reads "stage 9" and does not borrow a wrong name. Building the text stays inside the existing try block, so it falls under the same error handling as the rest of the event.

The one thing an outsider notices is the message text itself, since it travels in eventParams. It now varies with stage and position, so any report that groups events by the exact old sentence would stop matching. That probably does not happen for a free-text field, but it should be checked before release. The Javadoc on GetData describes the event, so it should also say what the message now contains.

A test should pin the text for a missing reply, for a decryption that yields nothing and for decrypted data that is refused, each with its position in the list. It should also cover every stage phrase and one unknown code, and confirm that the flag field still carries the plain number.

@@ -57,9 +57,11 @@
 	/**
 	 * Tries each URL in localInitData.initUrl in order and returns "SUCCESS" at the first reply
 	 * that decrypts with SecretKey and is accepted by parseNetInitData, otherwise "FAIL". Each
-	 * failed attempt sends an "SdkNetInitFail" event and waits 500 ms before moving on. Example:
-	 * with three URLs where the first gives no reply and the second parses, one event is sent, one
-	 * pause passes and the result is "SUCCESS". An empty URL array returns "FAIL" at once.
+	 * failed attempt sends an "SdkNetInitFail" event, whose message names the stage, the position
+	 * of the URL in the list and the reason, and waits 500 ms before moving on. Example: with
+	 * three URLs where the first gives no reply and the second parses, one event is sent, its
+	 * message says "URL 1 of 3", one pause passes and the result is "SUCCESS". An empty URL array
+	 * returns "FAIL" at once.
 	 */
 	private String GetData(String data , String NoUse){
 		String result = "FAIL";
@@ -72,7 +74,7 @@
 				try {
 					JSONObject object = new JSONObject();
 					object.put("flag", ""+mFlag);
-					object.put("message" , "sdk net init result is null");
+					object.put("message" , failText(i + 1, len, "no reply or an empty reply"));
 					object.put("errorUrl" , mBrasaria_Go_Http.URL);
 					object.put("errorMsg" , mBrasaria_Go_Http.errorMsg);
 					object.put("errorCode" , mBrasaria_Go_Http.mErrorCode);
@@ -92,7 +94,10 @@
 					try {
 						JSONObject object = new JSONObject();
 						object.put("flag", ""+mFlag);
-						object.put("message" , "sdk net init result des is error or parse netinitdata is error");
+						String reason = "the decrypted data was not accepted";
+						if(Brasaria_Statics.IsNull(parseReply))
+							reason = "decryption gave no text";
+						object.put("message" , failText(i + 1, len, reason));
 						object.put("errorUrl" , mBrasaria_Go_Http.URL);
 						object.put("errorMsg" , mBrasaria_Go_Http.errorMsg);
 						object.put("errorCode" , mBrasaria_Go_Http.mErrorCode);
@@ -113,6 +118,34 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Text for the message field of an "SdkNetInitFail" event; number counts from 1. Example:
+	 * "sdk net init for login, URL 1 of 3: no reply or an empty reply".
+	 */
+	private String failText(int number, int count, String reason){
+		return "sdk net init for " + stageText(mFlag) + ", URL " + number + " of " + count + ": " + reason;
+	}
+	
+	/**
+	 * Readable name of a stage code. A code that is not one of the INIT_NET_ values is given by
+	 * its number.
+	 */
+	private static String stageText(int flag){
+		if(flag == INIT_NET_INIT)
+			return "start-up";
+		if(flag == INIT_NET_LOGIN)
+			return "login";
+		if(flag == INIT_NET_LOGIN_USERINFO)
+			return "login with user info";
+		if(flag == INIT_NET_PAY)
+			return "pay";
+		if(flag == INIT_NET_SwittchLogin)
+			return "switch login";
+		if(flag == INIT_NET_PrivacyProtocol)
+			return "privacy protocol";
+		return "stage " + flag;
 	}
 	
 	private void Response(String result){
